The all-courses list is redrawn from scratch every time the binding refreshes. A refresh happens whenever any of the six observed values changes, such as loading, search-bar visibility or filter visibility, not only when the courses change. Each one resets every row, with no item animations and needless rebinding work. When the courses do change, nothing shows which rows were added, removed or moved. The list should update only the rows that actually differ. Taps must still report the product the row shows at that moment, including after rows have shifted.

Today executeBindings ends its list handling the same way on every pass. It sets adapter.viewModel, replaces adapter.products with a new ArrayList copied from viewModel.getCourses().getValue(), and calls adapter.notifyDataSetChanged(). There is one dirty flag for the whole binding, and onFieldChange sets it for any slot id. So a change in isLoading, getErrorMessage, getSearchVisible, isEmpty or getFilterVisible probably leads to the same full pass. Every such pass tells the RecyclerView that everything changed.

The effect is that every visible row is rebound, with no item animations, even when the list contents are the very same objects as before. When the courses really do change, for example a search narrows them or a filter reorders them, the list also jumps instead of animating the removals and moves. The constructor attaches the adapter once and executeBindings only swaps its data. That is the right shape, but the swap is as blunt as it can be.

I want the adapter to own the comparison. It should take the new snapshot, work out what differs from the snapshot it shows, and dispatch only those notifications. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library for RecyclerView and LinearLayoutManager, so adding its import brings in nothing new. I give the adapter a submit method. It copies the incoming list, computes the diff against the current products, replaces the field, and then calls dispatchUpdatesTo(this). The order matters: the callback must compare against the old list, and the adapter must already hold the new list when the notifications reach the RecyclerView.

An alternative the code suggests is to keep notifyDataSetChanged but skip it when the new list equals the old one. That would stop the pointless refreshes but still animate nothing when courses really change. It would also rely on Product having a meaningful equals, which I cannot count on. ListAdapter with AsyncListDiffer is another option, but it changes the superclass and moves diffing off the main thread. A list that is handed over synchronously inside executeBindings does not need that. A small DiffUtil.Callback keeps the adapter as it is.

The callback needs two notions of equality. For item identity I use title and category name together, compared with Objects.equals so a null getter value does not throw. That is the closest thing to a key the row exposes, and it keeps a course in the same row when only its price or rating changes. For content equality I compare the text the row would show. I pull that text into a static describe helper, and onBindViewHolder uses the same helper. Then "same contents" means exactly "the TextView would show the same thing", and the two cannot drift apart.

That choice has a consequence for taps. The current onBindViewHolder captures the product object in the click lambda. Its comment reasons that holders are rebound whenever their position changes. With diff dispatch that no longer holds. A row that only moves, or whose text is unchanged, is not bound again. Its listener would still carry the product from its first bind. If the view model hands over fresh Product objects with equal text but different other fields, the tap would report a stale object. So the listener now asks the holder for its current adapter position at tap time and reads products at that index. It does nothing when the position is RecyclerView.NO_POSITION, which only happens while the row is being removed or a layout is pending. The lambda still reads the adapter's viewModel field at tap time, so taps still follow view model swaps as before.

Take a first example. The list shows A, B, C, and the user opens the search bar, so getSearchVisible changes and the binding reruns. Today the copy is made and notifyDataSetChanged fires, and all three rows are rebound. With submit, the callback sees three old and three new items. Each pair has the same title and category and the same described text, so the result dispatches nothing. The rows stay as they are.

A second example: the courses go from A, B, C to A, C. Today this is again a full refresh. With submit, DiffUtil reports one removal at position 1. C's holder slides up from position 2 to position 1 without being rebound. A tap on it reads getAdapterPosition, which is now 1, and products at 1 is C, so onCourseClicked receives C. If instead only B's rating changes, the items are the same but the contents differ. That gives a single change at position 1, and onBindViewHolder redraws that row alone.

Some edge cases carry over unchanged. The first pass diffs an empty list against the courses and so produces plain insertions. That is what the RecyclerView needs when it starts empty. A course list of null still fails when the ArrayList copy is made, exactly as the present copy would; this task does not change that. When there is no view model, executeBindings returns before touching the adapter, so the list keeps whatever it showed last, as before.

Duplicates need a thought. Two products with the same title and category count as the same item. DiffUtil can pair them up in either order, but because each row's text comes from describe, the result is still drawn correctly. Move detection stays on, which is calculateDiff's default. Reordering by the sort radio group will then animate as moves rather than as a remove and insert of every row.

Several comments must change. The products field comment says it is replaced wholesale on each executeBindings, and the viewModel field comment ties its setting to products. Both get reworded around submit. The comment above the copy in executeBindings mentions notifyDataSetChanged, which is gone. The comment in onBindViewHolder about capturing the product is now false. The file header says the adapter is refilled with a copy, and I reword that to say the copy is diffed against the rows shown.

From the outside nothing is renamed. The mapper still constructs the binding with the same two arguments, and setViewModel, setListener and the rest keep their behaviour. The visible differences are these: the list animates changes and leaves unchanged rows alone, and a tap that lands while its row is mid-removal is ignored rather than reporting the product it was bound with.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. It should check that submitting an equal list produces no callbacks, and that dropping the middle of three products produces a single range removal at 1 of count 1. It should check that changing one product's price produces a single range change at that index, and that a tap on a row after a move reaches onCourseClicked with the product now at that position.

@@ -2,10 +2,10 @@
  * Drives the all-courses screen from a SeeAllCoursesViewModel and a RadioGroup listener supplied
  * from outside. Setting either variable, invalidating, or a change in any of six observed LiveData
  * values sets one dirty boolean. executeBindings then reapplies the three radio-group listeners.
- * With a view model present it also re-registers the observers, refills the list adapter with a
- * copy of the courses, rewires the buttons, syncs the search text both ways and sets visibility of
- * the search bar, error layout and list. The search text watcher is added once and reads
- * mViewModel on each edit, so it follows later view model swaps.
+ * With a view model present it also re-registers the observers, hands the list adapter a copy of
+ * the courses to diff against the rows it shows, rewires the buttons, syncs the search text both
+ * ways and sets visibility of the search bar, error layout and list. The search text watcher is
+ * added once and reads mViewModel on each edit, so it follows later view model swaps.
  */
 package com.microsoft.clarity.pb0;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,19 +28,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Binding of layout/activity_see_all_courses, in the form the data-binding compiler generates. */
 public class ActivitySeeAllCoursesBindingImpl extends ActivitySeeAllCoursesBinding {
     /** One row per product: its title, category, type, rating and price; a tap goes to the view model. */
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Replaced wholesale on each executeBindings with a copy of the view model's course list.
+         * The rows now shown; replaced only through submit, which also tells the list what changed.
          */
         private List<SeeAllCoursesViewModel.Product> products = new ArrayList<>();
         /**
-         * Set in executeBindings together with products; row taps go through it.
+         * Set in executeBindings just before submit; row taps go through it.
          */
         private SeeAllCoursesViewModel viewModel;
+
+        /**
+         * Replaces the rows with a copy of courses and notifies only the rows that were inserted,
+         * removed, moved or changed, so a rebind caused by any other observed value leaves the
+         * list and its scroll position alone.
+         */
+        void submit(List<SeeAllCoursesViewModel.Product> courses) {
+            List<SeeAllCoursesViewModel.Product> next = new ArrayList<>(courses);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(products, next));
+            products = next;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /** The text shown for a product; two products with the same text need no rebind. */
+        static String describe(SeeAllCoursesViewModel.Product product) {
+            return product.getTitle() + "\n" + product.getCategoryName() + " · " + product.getType()
+                    + " · " + product.getRating() + " · " + product.getPrice();
+        }
+
+        /**
+         * Compares two snapshots of the list. A product keeps its row while its title and category
+         * stay the same; the row is redrawn only when the text it shows differs.
+         */
+        private static class ProductDiff extends DiffUtil.Callback {
+            private final List<SeeAllCoursesViewModel.Product> before;
+            private final List<SeeAllCoursesViewModel.Product> after;
+
+            ProductDiff(List<SeeAllCoursesViewModel.Product> before, List<SeeAllCoursesViewModel.Product> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SeeAllCoursesViewModel.Product oldProduct = before.get(oldPosition);
+                SeeAllCoursesViewModel.Product newProduct = after.get(newPosition);
+                return Objects.equals(oldProduct.getTitle(), newProduct.getTitle())
+                        && Objects.equals(oldProduct.getCategoryName(), newProduct.getCategoryName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return describe(before.get(oldPosition)).equals(describe(after.get(newPosition)));
+            }
+        }
 
         @NonNull
         @Override
@@ -54,12 +111,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            SeeAllCoursesViewModel.Product product = products.get(position);
-            ((TextView) holder.itemView).setText(product.getTitle() + "\n" + product.getCategoryName() + " · " + product.getType()
-                    + " · " + product.getRating() + " · " + product.getPrice());
-            // Set on every bind because holders are reused across positions; each listener
-            // captures the product now at this position.
-            holder.itemView.setOnClickListener(view -> viewModel.onCourseClicked(product));
+            ((TextView) holder.itemView).setText(describe(products.get(position)));
+            // Looks the product up when tapped, because rows that only move or keep their text are
+            // not bound again and would otherwise report the product they were first bound with.
+            holder.itemView.setOnClickListener(view -> {
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) viewModel.onCourseClicked(products.get(at));
+            });
         }
 
         @Override
@@ -129,10 +187,9 @@
         updateLiveDataRegistration(4, viewModel.isEmpty());
         updateLiveDataRegistration(5, viewModel.getFilterVisible());
         adapter.viewModel = viewModel;
-        // A copy, so later changes to the view model's list show only after the next rebind and
-        // notifyDataSetChanged.
-        adapter.products = new ArrayList<>(viewModel.getCourses().getValue());
-        adapter.notifyDataSetChanged();
+        // submit copies the list, so later changes to the view model's list show only after the
+        // next rebind; rows whose product and text are unchanged are not touched.
+        adapter.submit(viewModel.getCourses().getValue());
         searchBar.setOnClickListener(view -> viewModel.onSearchClicked());
         closeSearch.setOnClickListener(view -> viewModel.closeSearch());
         filter.setOnClickListener(view -> viewModel.onFilterClicked());
